The chat screen handles badly timed callbacks and failed setup poorly. If cancel, onLoadStart or onLoadEnd arrives before the view exists, the app crashes on an uninitialised property. If one arrives after the view is destroyed, it can still navigate. Teardown also unregisters the new-messages receiver even when it was never registered, which throws and hides the real failure. Callbacks without a view should be dropped with a warning naming the callback, and teardown should be safe after incomplete setup. A missing navigation host should still fail, with a message naming this screen.

The three navigating callbacks, cancel, onLoadEnd and onLoadStart, all read navController, a lateinit property that only onViewCreated sets. The comment on the property already admits the consequence: a callback that runs before the view exists throws UninitializedPropertyAccessException. That exception tells whoever reads the crash that a property is not set. It does not say that a callback arrived too early, which is the useful fact.

This is not purely theoretical. The fragment hands itself to a CallbackDispatcher for roomActive, and elsewhere in the program a TaskRunnable also takes a MyChatFragment as an argument. Objects that hold the fragment can probably call it at moments the view lifecycle does not control. The roomActive observer itself is bound to viewLifecycleOwner, so it is the other holders that concern me, and their exact timing still has to be checked.

The opposite end of the lifecycle has a quieter problem. onDestroyView does nothing to navController, so the reference outlives the view. A late callback then passes or fails the main_chat check according to where the controller is now, not whether this fragment is still on screen. If the user has left and a new instance of the chat is current on the same controller, the old instance's cancel navigates the new one to the wallet.

The third weakness is in teardown. onDestroyView calls unregisterReceiver on whatever activity is at that moment, assuming onViewCreated got as far as registering. But onViewCreated looks up the NavController first, and that lookup throws IllegalStateException when the view has no controller. If teardown still runs after such a failure, as it may under a test harness, unregisterReceiver throws IllegalArgumentException for a receiver it does not know, and that second exception hides the first. It also prevents super.onDestroyView from being reached.

For the callbacks I make navController nullable and let it mean exactly one thing: the view exists. It is set in onViewCreated and cleared in onDestroyView, so too early and too late become the same state. Checking isInitialized on the lateinit property would be a smaller step, but it covers only the early half, because a lateinit property cannot go back to being uninitialised.

What to do in that state is the real decision. Throwing a better-worded exception would improve the message, yet it would still take the app down over an event the user may not even have caused. Queuing the navigation until the view appears would be worse, since a stale cancel could pull the user off a chat they have just opened. Dropping the callback with a warning keeps the app alive and leaves a trace of what happened.

The warning names the callback, because the three lead to different places and a line that merely says navigation was skipped does not help much. That is why the shared function takes the callback's name along with the action id. All three bodies have the same shape today and differ only in the action, so one leaveMainChat function is the natural home for the new check; repeating a null branch with its own message three times would invite them to drift apart.

The case where a view exists but the current destination is not main_chat stays silent. It is the expected outcome of a repeated callback after navigation has already left, as the comment in cancel explains, and a warning there would bury the interesting one. I move that explanation to the shared function so it now covers all three callers.

Take cancel called on a freshly constructed fragment. Under the present lines the read of navController throws UninitializedPropertyAccessException before any destination is compared. Under the new lines the controller is null, a warning reading "cancel ignored: MyChatFragment has no view to navigate from" is logged, and the call returns. With a view present and main_chat current, cancel still navigates with R.id.nav_to_wallet, just as it does now.

For the receiver I remember the activity it was registered on, in receiverHost, and unregister from that one. A boolean would say whether to unregister but not where, and the reference answers both questions. The assignment happens only after registerReceiver returns, so a registration that throws leaves it null. Wrapping unregisterReceiver in a catch for IllegalArgumentException would also silence the symptom, but it would equally swallow a genuine mismatch between activities, so I prefer to know the state.

As an example of that path, suppose the view has no NavController and the view is then torn down. Today the lookup throws, the receiver is never registered, and onDestroyView throws again from unregisterReceiver if the activity is still there. With the new lines receiverHost is null, the safe call does nothing, navController is set to null, and super.onDestroyView runs. The only failure left to read is the one that matters.

That first failure deserves a better text too. The library's message describes the view that lacks a controller, which says little about which screen is wrongly hosted. I rethrow an IllegalStateException that names MyChatFragment and keeps the library's exception as its cause. The type is unchanged, so anything that catches it continues to work. I do not downgrade this to a warning: a chat that can never navigate is a wiring mistake, and it should surface the first time the screen is shown.

A few things deliberately stay as they are. The order in onViewCreated is the same, with the lookup before the registration and the roomActive observer after both. An IllegalArgumentException from navigate, when the graph lacks an action, still propagates, because it too is a wiring mistake. DEFAULT_VALUE, which the dispatchers read, keeps its value; the log tag sits beside it as a private constant. The header comment needs adjusting, since it describes the callbacks as depending on the destination alone.

Tests should pin down that each of the three callbacks returns without throwing on a fragment with no view, and that none of them navigates once onDestroyView has run, even while main_chat is the current destination. With a view on main_chat, each should still use its own action. A setup without a NavController should fail with a message containing MyChatFragment and a non-null cause, and a following onDestroyView should not throw. Plain JVM tests may need Robolectric or default return values for android.util.Log, so the existing test setup has to be checked for that.

@@ -5,7 +5,8 @@
  * activity, and observes the timer model's roomActive through a CallbackDispatcher that is given
  * this fragment. Polling on the timer model starts in each onStart, a pollingState of 1 is reset
  * to 0 in onPause, and polling stops in onDestroy. The receiver is unregistered in onDestroyView.
- * cancel, onLoadStart and onLoadEnd navigate only while the current destination is main_chat.
+ * cancel, onLoadStart and onLoadEnd navigate only while this fragment has a view and the current
+ * destination is main_chat; a callback that arrives without a view is logged and dropped.
  */
 package com.zalnerix.chat.ui.fragments
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +50,16 @@
     val viewModel by viewModel<MyChatViewModel>()
     private val timerViewModel by viewModel<LegacyTimerGetVideoCallViewModel>()
     /**
-     * Set in onViewCreated; the navigating callbacks read it, so they throw
-     * UninitializedPropertyAccessException if they run before the view exists.
+     * Held only while the view exists: set in onViewCreated and cleared in onDestroyView. The
+     * navigating callbacks can arrive outside that span, so they go through leaveMainChat,
+     * which reads null as "no chat view" and reports the callback it drops.
      */
-    private lateinit var navController: NavController
+    private var navController: NavController? = null
+    /**
+     * The activity newMessageReceiver is registered on, or null while it is not registered.
+     * It is assigned only after registerReceiver has returned.
+     */
+    private var receiverHost: Context? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +72,13 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the registration in onViewCreated, so each view create/destroy cycle
-        // registers the receiver once and unregisters it once.
-        activity?.unregisterReceiver(newMessageReceiver)
+        // Only a receiver that onViewCreated really registered is unregistered, and on the same
+        // activity. unregisterReceiver throws IllegalArgumentException for an unknown receiver,
+        // which would hide whatever stopped the registration.
+        receiverHost?.unregisterReceiver(newMessageReceiver)
+        receiverHost = null
+        // Callbacks that come after this point find no controller and are dropped.
+        navController = null
         super.onDestroyView()
     }
 
@@ -79,22 +91,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        navController = Navigation.findNavController(view)
+        // A missing controller is a hosting mistake, so it still throws, but with a message that
+        // names this screen; the library's own message only describes the view.
+        navController = try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(
+                "MyChatFragment must be shown inside a navigation host: its view has no NavController",
+                e
+            )
+        }
 
-        // The receiver is registered on the activity each time the view is created and is
-        // unregistered in onDestroyView.
-        activity?.registerReceiver(newMessageReceiver, IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES"))
+        // The receiver is registered each time the view is created. The activity is kept, so
+        // onDestroyView knows whether there is a registration to undo and where.
+        receiverHost = activity?.also {
+            it.registerReceiver(newMessageReceiver, IntentFilter("com.Zaltalin.TgApp.NOTIFY_HAS_NEW_MESSAGES"))
+        }
 
         // the room a professional calls from shows as the call card (callbacks3 CallbackDispatcher case 8, TaskRunnable 9)
         timerViewModel.roomActive.observe(viewLifecycleOwner, app.callbacks3.CallbackDispatcher(8, this))
     }
 
     override fun cancel() {
-        // The destination check keeps a repeated callback, fired after navigation already left
-        // main_chat, from calling navigate with an action the new destination lacks.
-        if (navController.currentDestination?.id == R.id.main_chat) {
-            navController.navigate(R.id.nav_to_wallet)
-        }
+        leaveMainChat("cancel", R.id.nav_to_wallet)
     }
 
     override fun onPause() {
@@ -116,14 +135,28 @@
     }
 
     override fun onLoadEnd() {
-        if (navController.currentDestination?.id == R.id.main_chat) {
-            navController.navigate(R.id.nav_to_settings)
-        }
+        leaveMainChat("onLoadEnd", R.id.nav_to_settings)
     }
 
     override fun onLoadStart() {
-        if (navController.currentDestination?.id == R.id.main_chat) {
-            navController.navigate(R.id.nav_to_qr)
+        leaveMainChat("onLoadStart", R.id.nav_to_qr)
+    }
+
+    /**
+     * Runs the navigation action [actionId] on behalf of [callback]. Without a view the callback
+     * came too early or too late; it is dropped with a warning that names it.
+     */
+    private fun leaveMainChat(callback: String, actionId: Int) {
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "$callback ignored: MyChatFragment has no view to navigate from")
+            return
+        }
+        // The destination check keeps a repeated callback, fired after navigation already left
+        // main_chat, from calling navigate with an action the new destination lacks. That case
+        // is expected, so it is not logged.
+        if (controller.currentDestination?.id == R.id.main_chat) {
+            controller.navigate(actionId)
         }
     }
 
@@ -133,6 +166,8 @@
 
 
     companion object {
+        private const val TAG = "MyChatFragment"
+
         /** The value the dispatchers' class-init reads (FragmentCallback 3, callbacks3's CallbackDispatcher 8). */
         const val DEFAULT_VALUE = 0
     }
